The browsing history list learns from the server how many records exist, for both kinds of history, but uses that number only inside itself. A screen that embeds the list has no way to show the count, for example beside a tab title, without making a request of its own.

Let the parent fragment or activity that holds the list opt in to being told the total, and which type it belongs to, after each page that loads successfully. An empty history should be told as zero, and a failed load should report nothing. Hosts that do not opt in should see no difference.

The fragment already has the number that a surrounding screen would want. On a successful type 0 result the total comes from getRowCount, and on a successful type 1 result it comes from getTotal. In both branches the total only decides between two outcomes: replaceData with the no-data placeholder, or onDataLoaded with the rows. After that the branch ends and nothing leaves the fragment. The need is therefore an outlet for a value that is already here, with no extra request.

I want the outlet to be a small public interface nested in the fragment, with one method that carries the type and the total. The type matters because newInstance takes it as an argument, so one screen can plausibly hold a list of each kind, and a bare number would not say which list it belongs to. Since the field comment says only 0 and 1 have result handling, those are the only values a host can ever receive.

The main choice is how the fragment finds its listener. A setter on the fragment is the obvious alternative, but a fragment can be recreated by the framework from its arguments, without newInstance being called again, and a listener set by hand would then be silently lost. A setter also raises the question of what happens when the first result arrives before anyone has registered. Asking the host whether it implements the interface avoids both problems, and it fits a class that already takes its configuration through a Bundle.

I look the host up at the moment of reporting and do not keep a reference. The parent fragment is asked first, then the host activity, because a list inside a pager is probably held by a fragment whose activity has little interest in it. Only the nearest implementer is told, so a count is never delivered twice for one result. Holding both candidates as Object keeps the instanceof tests independent of the exact type that getHostActivity returns. A null candidate simply fails the test, so a list without a parent fragment moves on to the activity.

The call belongs after the inner if and else in each success branch, so that it covers the empty and the filled case with a single line each. By then the list has either been given its placeholder or handed its rows, so a host that reacts to the count does not run ahead of the list. I read the total again from the result bean and do not use pageCursor there, because pageCursor is not declared in this class and onDataLoaded may conceivably touch it. The bean's own value cannot be affected by that.

Take a type 0 result whose row count is 42. Today pageCursor <= 0 is false, onDataLoaded receives the rows, and the branch is done. With the change the same rows go to onDataLoaded first, and then a host that implements the interface gets type 0 and total 42. A type 1 result with a total of 0 shows the placeholder as it does today, and the host is then given type 1 and total 0, which lets it clear an old number.

Negative totals need a decision because the two branches differ. Type 0 treats anything at or below zero as empty, so a row count of -1 already leads to the placeholder, and passing -1 on to a label would look broken. I clamp the reported value at zero. For type 1 only exactly 0 counts as empty, so a total of -1 there would still pass rows to the list while the host hears 0. That is an odd answer to an odd response, but I leave the existing check alone because changing it would alter what the list displays.

A failure reports nothing. Zero would be wrong, since a failed request says nothing about how many records exist, and a host that shows 42 should keep showing it when a later page fails. Successful later pages do report again, usually with the same number. I considered suppressing repeats by remembering the last value, but that adds state that could go stale when the host changes, and setting a label twice is harmless. The interface comment should say plainly that repeated calls happen.

Existing hosts are unaffected: nobody implements the new interface yet, so both lookups come back empty and the report does nothing. The one thing that still has to be checked is that getHostActivity tolerates a result that arrives after the fragment is detached. It probably returns null in that case, which the lookup handles. The file's opening comment and the comment on onResultReceived both describe what a result leads to, so each should mention the report as well.

Tests should pin down the order and the routing. For each type, a successful result with rows should reach the list and then the host once, with the right type and total. A zero total should give the placeholder and a report of 0, a type 0 count of -1 should also be reported as 0, and a failed result should produce no call. When both the parent fragment and the activity implement the interface, only the parent should hear of it, and with neither implementing it the list should behave as it does now.

@@ -4,6 +4,8 @@
  * Any other type posts a TrackParamBean with the customer sequence to the default service.
  * onResultReceived reads the result shape that matches the type and passes the rows to
  * onDataLoaded, or shows a no-data placeholder when the server total is zero.
+ * Each successful result also tells a host that implements OnTotalLoadedListener how many records
+ * the server holds for that type.
  */
 package com.solraren.chinawhisky.fragment.me;
 
@@ -40,6 +42,22 @@
      */
     private int type;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to show how many history
+     * records exist, for example beside a tab title.
+     */
+    public interface OnTotalLoadedListener {
+
+        /**
+         * Called after every successful page, so the same total may be given more than once. A
+         * failed request makes no call.
+         *
+         * @param type  the type the list was created with, so one host can tell two lists apart
+         * @param total the number of records on the server, never below 0
+         */
+        void onTotalLoaded(int type, int total);
+    }
+
     public static TrackListFragment newInstance(int type) {
         final Bundle args = new Bundle();
         args.putInt("type", type);
@@ -112,6 +130,7 @@
     /**
      * Only token 0 is handled. For type 0, success means state 1 and the total comes from
      * getRowCount; for type 1, success is isSuccessMall and the total comes from getTotal.
+     * Either success ends by reporting that total to the host.
      */
     @Override
     protected void onResultReceived(int token, Result result, Object headers) {
@@ -127,6 +146,7 @@
                         } else {
                             onDataLoaded(resultBean.getDataList(), headers);
                         }
+                        reportTotal(resultBean.getRowCount());
                     } else {
                         // On failure the placeholder appears only while pageCursor is still 0, so
                         // earlier pages remain. The message is toasted either way.
@@ -145,6 +165,7 @@
                         } else {
                             onDataLoaded(mall.getRecords(), headers);
                         }
+                        reportTotal(mall.getTotal());
                     } else {
                         if (pageCursor == 0) {
                             getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
@@ -155,4 +176,31 @@
                 break;
         }
     }
+
+    /**
+     * Passes the total to the nearest host that implements OnTotalLoadedListener, if there is one.
+     */
+    private void reportTotal(int total) {
+        final OnTotalLoadedListener listener = findTotalListener();
+        if (listener != null) {
+            // A total below zero means an empty history for type 0, so the host is given 0.
+            listener.onTotalLoaded(type, Math.max(total, 0));
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the host activity. The host is looked up for each
+     * report rather than kept, so a recreated host has nothing to register again.
+     */
+    private OnTotalLoadedListener findTotalListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnTotalLoadedListener) {
+            return (OnTotalLoadedListener) parent;
+        }
+        final Object activity = getHostActivity();
+        if (activity instanceof OnTotalLoadedListener) {
+            return (OnTotalLoadedListener) activity;
+        }
+        return null;
+    }
 }
